In the demographics mapping of the infosite repository, the code that turns a subcategory and its score into a row is written out in full for each of the six categories. The copies are identical, so any change to how a row is built, or to when a subcategory is skipped, has to be made six times, and a missed copy would make one category behave differently from the rest. Please have that rule live in one place for all six. The labels, percentages, counts, row order and skipping of unrecognised subcategories must stay exactly as they are.

Each category branch ends its loop over subcategories in the same way. It has a label that is either a string resource or null, it reads percentage and count from the score, and if the label is not null it builds a DemographicsCategoryValue and appends it to categoryValuesList. That tail appears for gender, race and ethnicity, sexual orientation, disability, parent or caregiver, and veteran status. Apart from a comment in the gender branch, the six copies are the same.

The only thing that really differs between the branches is the lookup that leads to the label, together with the category resource placed in the Pair at the end. Everything between those two points is a rule about rows in general: where the numbers come from, what happens when the score is missing, and what happens when the name is unknown. None of it depends on whether the row is about gender or veteran status, yet the present shape makes it look as though it might.

The cost shows up at the next change. Suppose a row needs one more field from the score, or a subcategory without a score should be treated differently. Today that means six matching changes in blocks that look alike, and nothing in the compiler notices if one is forgotten when the new argument has a default or the condition differs slightly. The result would be a single category that quietly follows an older rule, which is hard to spot by reading.

So I want one private function that takes the label and the subcategory and owns the whole rule. Each branch keeps its own lookup and then hands over the result. I write it as an extension on a mutable list of category values and call it addCategoryValue, so that a branch still reads as adding something to categoryValuesList. The branch says which label applies, and the function decides whether that makes a row.

I pass the subcategory itself and not its percentage and count. Passing the two numbers would leave the reads of it.score repeated in all six branches, which is half of what I am trying to remove, and it would allow the two arguments to be swapped. With the RatingsDemographicsQuery.Subcategory as the parameter, the null-safe reads of the score exist once, and a future field from the same object needs no change at the call sites.

The label parameter stays nullable. The lookups yield null from their else arm, and that null is the existing signal for a name that is not recognised. If the function demanded a non-null label, every branch would need its own check before the call and the skipping rule would be back in six places. Inside the function a null label returns at once, and after that the compiler treats the label as a plain Int for the constructor.

A larger alternative is to replace the lookups with tables from subcategory name to label and run one loop over whichever table matches. That would be shorter still, but it would rewrite the part of the code that legitimately differs per category, and every name and resource pairing would have to be moved and checked again. The lookups are easy to read as they stand. The repetition that carries a risk is the row construction, so I limit the work to that.

I also consider having the function return a nullable row and turning each loop into a mapNotNull. It is a reasonable style, but then the loop headers and the Pair expressions would change as well, and the shared mutable list would have to go. Nothing about the result would improve. Appending to the list that is already there keeps each loop and its Pair in the form they have now, which makes it easier to confirm that behaviour is preserved.

Take a gender subcategory whose label resolves to R.string.gender_man and whose score has percentage 40 and count 12. Under the present lines, percentage becomes 40, count becomes 12, the label check passes and one row with those three values is appended. Under the new lines, addCategoryValue receives the label and the subcategory, passes the null check, reads 40 and 12 from the score and appends the same row to the same list.

Now follow that entry with one whose name is unknown and whose score has percentage 5 and count 2. At present the label is null, the two numbers are read into locals, the condition fails and they are dropped, so the list still holds only the first row. With the new function the null label returns before the score is looked at, and the list again holds one row. The only difference is that the score of a skipped entry is no longer read, which should not matter as these are probably plain property reads.

The missing score is the other case to keep. When a recognised subcategory has a null score, both safe calls give null today and the row is still added with its label, a null percentage and a null count. The new function uses the same safe calls as constructor arguments, so that row survives in the same form. It must not be confused with the null label case: a missing label drops the entry, while a missing score only leaves the numbers empty.

Order is unaffected as well. The function appends to the end of the list and is called once per subcategory from inside the same loop, so rows keep the sequence the server used, as the comment in the gender branch promises. A category where nothing matches still produces its Pair with an empty list. The example about Man and an unknown name currently sits in the gender branch, although it describes all of them, so I move it to the documentation of the shared function.

Nothing outside the mapping needs to change. The function is private, and the class keeps its constructor, so the feature module and the injection factory that create it with the API manager, the config repository and the login repository are untouched. The default ratings declared after the mapping also repeat a constructor, but they are a fixed declaration with null numbers and hold no reading or skipping rule, so I leave them as they are.

For tests, the mapping is best exercised through the repository's public demographics call, probably with a stubbed API manager. I would pin down, for each of the six categories, one recognised subcategory with a score, one recognised subcategory without a score and one unknown name, and expect two rows in server order, the second with null numbers. Running the same three inputs across every category matters most, because the point of the work is that all six obey one rule. Those expectations should hold equally before and after.

@@ -428,19 +428,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    // For example, a Gender category with subcategories Man and an unknown name
-                    // yields only the Man entry.
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 // Values keep the order in which the server listed the subcategories, not the
                 // order used by the defaults.
@@ -472,17 +460,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 Pair(R.string.category_race_ethnicity, categoryValuesList.toList())
             }
@@ -497,17 +475,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 Pair(R.string.category_sexual_orientation, categoryValuesList.toList())
             }
@@ -522,17 +490,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 Pair(R.string.category_disability, categoryValuesList.toList())
             }
@@ -550,17 +508,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 Pair(R.string.category_parent_or_caregiver, categoryValuesList.toList())
             }
@@ -575,17 +523,7 @@
                         }
                         else -> { null }
                     }
-                    val percentage = it.score?.percentage
-                    val count = it.score?.count
-                    if (label != null) {
-                        categoryValuesList.add(
-                            DemographicsRatings.DemographicsCategoryValue(
-                                label = label,
-                                percentage = percentage,
-                                count = count
-                            )
-                        )
-                    }
+                    categoryValuesList.addCategoryValue(label, it)
                 }
                 Pair(R.string.category_veteran_status, categoryValuesList.toList())
             }
@@ -594,6 +532,26 @@
                 Pair(null, null)
             }
         }
+    }
+
+    /**
+     * Appends the row for one subcategory, and is the single place that decides how a row is built
+     * for every category. A null label marks an unrecognised subcategory name and adds nothing;
+     * for example, a Gender category with subcategories Man and an unknown name yields only the
+     * Man entry. A missing score still adds the row, with null percentage and count.
+     */
+    private fun MutableList<DemographicsRatings.DemographicsCategoryValue>.addCategoryValue(
+        label: Int?,
+        subcategory: RatingsDemographicsQuery.Subcategory
+    ) {
+        if (label == null) return
+        add(
+            DemographicsRatings.DemographicsCategoryValue(
+                label = label,
+                percentage = subcategory.score?.percentage,
+                count = subcategory.score?.count
+            )
+        )
     }
 
     /**
